Video rows only get the play icon when the file name ends in lowercase ".mp4". Saved videos named ".MP4", or in formats like .3gp, .mkv, .webm or .mov, look like plain pictures in the list. Any common video file should get the play icon, whatever the letter case.

Today the adapter decides whether a row is a video with `file.getName().endsWith(".mp4")`. That test is case-sensitive and knows a single extension. A file called "STATUS.MP4" fails it and gets `View.GONE` on `ivPlay`. So does "clip.3gp". Glide still draws a frame for both, so the row looks exactly like an image row and gives no hint that it plays. The history list is built from whatever files the app finds on disk, so names in other cases and other containers will probably turn up.

One fix would be to lowercase the name before calling `endsWith`. That needs a locale to be safe, which means a new import. It also still leaves a growing chain of `||` checks inside the bind method. I'd rather add one small static helper that walks a fixed array of extensions and compares each with `regionMatches(true, ...)`. That ignores case without any locale, keeps `onBindViewHolder` readable, and leaves one obvious place to add a format later. The header comment names ".mp4" as the rule, so it has to be reworded to describe the new set of extensions.

For edge cases, `regionMatches` returns false when the start offset is negative. A name shorter than an extension, such as "a", is simply not treated as a video and does not throw. Names that only contain an extension in the middle, like "mp4notes.txt", still fail, because only the tail is compared. The click handling, the Glide call and the surrounding try block do not change. A test should check that "x.mp4", "X.MP4", "y.Mkv" and "z.3gp" count as video, and that "p.jpg", "mp4" and "a" do not.

Examples: "STATUS.MP4" gives `GONE` under the current check and `VISIBLE` under the new one. "photo.jpg" gives `GONE` under both.

@@ -1,6 +1,7 @@
 /*
  * Shows local files in items_file_view rows. Each row gets the file path loaded through Glide and
- * a play icon when the name ends in .mp4. A row tap hands the bound position and the File to the
+ * a play icon when the name ends in a video extension (.mp4, .3gp, .mkv, .webm or .mov, in any
+ * letter case). A row tap hands the bound position and the File to the
  * FileListener, and a null list counts as empty.
  */
 package com.cd.statussaver.adapter;
@@ -35,13 +36,26 @@
         this.listener = listener;
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    // Case-insensitive check of the file name's tail against the known video extensions.
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         File file = files.get(position);
         // Any exception from the icon or Glide calls is swallowed, so the row still receives its
         // click listener below.
         try {
-            if(file.getName().endsWith(".mp4")) {
+            if(isVideo(file)) {
                 holder.binding.ivPlay.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.ivPlay.setVisibility(View.GONE);
